When Android rebuilds the settings screen, for instance after a rotation or after the process has been reclaimed in the background, the screen behaves as if it had just been opened. The settings fragment the system has brought back is thrown away for a blank one, the original launch position is handed over again, and the entry animation is requested once more. A rebuilt screen should carry on with the settings fragment it already had, without asking for the entry animation, and payment results should reach that same fragment. Opening the screen for the first time, plainly or at the payment page, must work exactly as now.

The trouble is in how `initView` fills the frame. It reads the two extras from the intent, constructs a new `AppSettingFragment`, gives it a bundle and replaces whatever sits in `R.id.frame_setting`. It does this every time it runs, with no question asked about whether a settings fragment is already there. On a first opening that is right. On a rebuild it is not, because the fragment manager saves its fragments along with the activity and recreates them when the activity comes back.

So on a rebuild two settings fragments exist for a moment. The restored one carries its arguments, its view state and anything it saved for itself, and the `replace` call then discards it in favour of a blank one. Anything the user had on the page, such as a scroll position or whatever the fragment records in its own saved state, goes with it. The intent survives the rebuild too, so the blank fragment also gets the launch position again as though the user had just asked for it.

Take a launch through `startAppSettingActivityToPayment` with `PaymentSource.MIRROR`, which is one of the ways the connect screens open this activity. The intent has `position_page` set to `position_page_payment` and `show_pro_source` set to the source's name. Under the present lines, a rotation that recreates the activity ends with a fresh fragment whose arguments hold those two values and which has no saved state at all. Under the new lines, the lookup returns the restored fragment, no transaction is committed, and the fragment keeps both its arguments and its saved state.

A plain launch through `start` shows the same fault without the payment page being involved. Both extras are null, so today a rebuild produces a new fragment with two null arguments and an empty state. With the change, the first creation still yields a fragment with two null arguments, and a rebuild simply finds that fragment again. The home screen uses both launch helpers, so both paths matter.

To recognise the restored fragment I give it a tag when it is placed and look it up by that tag. Looking it up by the container id is the obvious alternative, but that returns whichever fragment is on top in the frame. If anything else were ever placed there, the lookup could return the wrong type. A tag that only this activity assigns identifies exactly the fragment I mean, which also makes the cast to `AppSettingFragment` safe.

Another option is to test `savedInstanceState` and skip the transaction when it is present. `initView` receives only the binding, so the bundle would have to be kept in a field before `super.onCreate` runs. Even then `appSettingFragment` would still need to be pointed at the restored instance, so the lookup would be needed anyway. Asking the fragment manager answers both questions at once, and if nothing has been restored for whatever reason, the code falls back to creating a fragment instead of leaving an empty frame.

This rests on the order of events. `initView` is probably called by the base class during its `onCreate`, after the framework's own `onCreate` has restored the fragments. That still has to be checked in `BaseActivity`. If the base class ran it earlier, or withheld the saved state from the framework, the lookup would return null and the screen would do what it does today, so the failure mode is mild.

The field assignment matters as much as the transaction. `paymentSuccessful` works through `appSettingFragment`, so on a rebuild that field has to hold the restored fragment, not null. Assigning the result of the lookup directly to the field takes care of it, and the comment above `paymentSuccessful` needs to say that the fragment may have been recovered as well as created. The subscribed branch still calls `finish()` and I leave the decision there alone.

The extras now matter only when a fragment is built, so reading them belongs in the method that builds it. With that, `positionPage` and `showProSource` have no reason to be fields, and they become locals. I leave the restored fragment's arguments untouched: removing the position could drop someone who is still on the payment page back to the list. Whether the fragment reapplies that argument over its own saved state is its own decision and has to be checked there; what this activity can do is stop throwing the state away.

The entry animation has the same cause on a smaller scale. `onCreate` calls `overridePendingTransition` with `R.anim.in_up` whether the screen is opening or being rebuilt. A rebuilt screen was open already, so I request the animation only when `savedInstanceState` is null. That is the framework's own signal for a first creation, and the bundle is right there as a parameter.

A test should launch the activity at the payment page, keep a reference to its settings fragment, recreate the activity, and check that a single settings fragment is present with the original arguments and with state saved before the recreation. It should repeat this for a plain launch, where both arguments stay null. It is also worth calling `paymentSuccessful(false)` after a recreation to confirm that the refresh reaches the fragment actually on screen. Comparing fragment instances across the recreation would be wrong, since the framework builds a new object from the saved state; it is the state and the arguments that must survive.

@@ -1,8 +1,10 @@
 /*
  * Hosts the settings screen as a single fragment, opened either plainly or aimed at the payment
- * page. The two launch helpers put optional extras on the intent, initView copies them into the
- * fragment's arguments, and the fragment is placed into the frame container. Payment results come
- * back through paymentSuccessful, which either closes the screen or asks the fragment to refresh.
+ * page. The two launch helpers put optional extras on the intent. On a first opening initView
+ * copies them into the arguments of a new fragment and places it into the frame container; when
+ * the activity is rebuilt, initView picks up the fragment that was restored with it. Payment
+ * results come back through paymentSuccessful, which either closes the screen or asks the fragment
+ * to refresh.
  */
 package com.dalsaria.receiver.ui.activity;
 
@@ -21,10 +23,11 @@
 import payment.PaymentSource;
 
 public class AppSettingActivity extends BaseActivity<ActivityAppSettingBinding> {
+    // Identifies the settings fragment among those the fragment manager restores on a rebuild.
+    private static final String SETTING_FRAGMENT_TAG = "app_setting_fragment";
+
     private ActivityAppSettingBinding binding;
     private AppSettingFragment appSettingFragment;
-    private String positionPage;
-    private String showProSource;
     private String TAG = "AppSettingActivity";
 
     public static void start(Activity activity){
@@ -33,7 +36,8 @@
     }
     /**
      * Marks the launch with the payment page position and the source's name so the fragment can
-     * open there; start() sets neither extra.
+     * open there; start() sets neither extra. The extras are read only when the fragment is first
+     * created, a rebuilt screen keeps the fragment and the arguments it already had.
      */
     public static void startAppSettingActivityToPayment(Activity activity, PaymentSource source) {
         Intent intent = new Intent(activity, AppSettingActivity.class);
@@ -53,7 +57,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        overridePendingTransition(R.anim.in_up, R.anim.out_top);
+        // A rebuilt screen was already open, so only a first opening asks for the entry animation.
+        if (savedInstanceState == null) {
+            overridePendingTransition(R.anim.in_up, R.anim.out_top);
+        }
     }
 
     @Override
@@ -64,7 +71,7 @@
 
     /**
      * A subscribed result closes the screen; otherwise the fragment list is refreshed, and nothing
-     * happens if initView has not created the fragment yet.
+     * happens if initView has not yet created the fragment or recovered the restored one.
      */
     public void paymentSuccessful(boolean isSubscribed) {
         if (isSubscribed) {
@@ -81,20 +88,33 @@
         super.initView(binding);
         this.binding = binding;
 
+        // After a rebuild the fragment manager has already restored the fragment with its state and
+        // arguments. Replacing it would lose that state and hand over the launch position again.
+        appSettingFragment = (AppSettingFragment) getSupportFragmentManager()
+                .findFragmentByTag(SETTING_FRAGMENT_TAG);
+        if (appSettingFragment == null) {
+            appSettingFragment = createFragmentFromIntent();
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.frame_setting, appSettingFragment, SETTING_FRAGMENT_TAG)
+                    .commit();
+        }
+    }
+
+    /**
+     * Builds the settings fragment for a first opening, with the launch extras as its arguments.
+     */
+    private AppSettingFragment createFragmentFromIntent() {
         // Both values are null when the activity came from start(), and in that case they are
         // passed on to the fragment as null.
-        positionPage = getIntent().getStringExtra("position_page");
-        showProSource = getIntent().getStringExtra("show_pro_source");
-
-        appSettingFragment = new AppSettingFragment();
+        String positionPage = getIntent().getStringExtra("position_page");
+        String showProSource = getIntent().getStringExtra("show_pro_source");
 
         Bundle bundle = new Bundle();
         bundle.putString("position_page", positionPage);
         bundle.putString("show_pro_source", showProSource);
-        appSettingFragment.setArguments(bundle);
 
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.frame_setting, appSettingFragment)
-                .commit();
+        AppSettingFragment fragment = new AppSettingFragment();
+        fragment.setArguments(bundle);
+        return fragment;
     }
 }
